When a refreshed comment list is submitted, a row whose like state, like count or reply count has changed keeps showing the old values, because the list comparison only looks at the comment's seq and deletion state. Tapping such a row also hands the listener the outdated comment. Rows should show the new like colour, like count and reply count as soon as the refreshed list is in, and every tap should deliver the current comment. A change in these values alone must not reload the profile picture or rebuild the message text. Deletions must still redraw the whole row.

The gap is in `DIFF_CALLBACK`. `areContentsTheSame` returns `oldItem == newItem`, and the comment above it says that this equality covers seq and deletion state. Two versions of a comment that differ only in `liked`, `likeCnt` or `commentCnt` therefore count as the same content. `ListAdapter` then has no reason to rebind the row, although `bind` draws all three values in the like and reply views.

Stale text is only half of the problem. The click handlers set in `bind` capture `item`, so a row that is not rebound keeps passing the old object to `onLikeClick`, `onMore` and `CommentReplyEvent`. If the listener decides between liking and unliking from `item.liked`, which is probable, a stale object can lead it to the wrong action. A fix that only rewrites the two labels would leave that half in place, so the handlers have to be renewed together with the labels.

Take a comment with seq 7, `liked` false and `likeCnt` 0, followed by a new object with seq 7, `liked` true and `likeCnt` 1. With the documented equality, the present callback reports identical contents. The label stays as the bare like string in `gray_06`, and a tap delivers the object with `liked` false. With the new comparison the `liked` check fails, so the row is updated: the label gets " 1" appended, its colour becomes `gray_01`, and a tap delivers the new object.

The smallest answer would be to widen `areContentsTheSame` and accept a full `bind`. That works, but it calls `loadProfile` again and rebuilds the `PatternSpanner` setup for a change that touches neither. The default item animator also usually cross-fades a changed row when there is no payload, which is distracting for a single like. I therefore add `getChangePayload`, which returns `PAYLOAD_REACTIONS` when the two comments are equal by `==`. `DiffUtil` only asks for a payload after the contents have been found different, so for equal comments the difference must lie in one of the three added values.

Changing the equality of `ClazzComment` itself is the other obvious route, but I leave it alone. Other code may rely on two comments with the same seq and deletion state being equal, and that would have to be checked first. Keeping the extra comparisons in the callback limits the effect to this list. It is also safe if the equality turns out to be broader than its comment says: `oldItem == newItem` would then be false, the payload would be null, and the row would get a full bind.

On the binding side, I split off `bindActions`, which holds everything that hands the comment to the listener plus the like and reply labels. That includes the root, picture, nickname and more handlers, since each of them captures `item`. `bind` calls it at the end, so a full bind still sets every handler and label. The timestamp handler can stay with the message text because it passes only `time` and never the comment. The visibility of the more button depends on `isDeleted`, so it also stays in `bind`.

The `onBindViewHolder` overload with payloads takes the short path only if the list is non-empty and every entry is `PAYLOAD_REACTIONS`. `RecyclerView` can merge several payloads for one row, and it passes an empty list when a full bind is needed, for example for a recycled holder. Everything else goes to the superclass, which calls the two-argument version and therefore `bind`. A comment that becomes deleted compares unequal, gets a null payload and is redrawn whole, including the gray text and the hidden more button.

Two limits remain. If a caller mutates a comment in place and submits a list containing the same object, old and new are one instance, and no comparison can find a difference; such a caller still has to notify the adapter itself. An edited `content` with the same seq and deletion state is also still not detected, as today, because I only add the like and reply values. The constructor, `series` and the signature of `bind` keep their form, so the two comment sheets that create or look up this adapter need no change, and `ClazzReplyAdapter` inherits the new behaviour.

A test should check the callback directly: equal comments with the same three values have the same contents, a difference in any one of the three makes the contents different with a non-null payload, and a deletion gives a null payload. A second test should submit a list, then submit a copy with a higher `likeCnt`, and confirm that the label changes and that a tap on like delivers the new object. The existing test that clicks `binding.more` on the first holder still finds its handler, because the full bind sets it through `bindActions`.

@@ -27,19 +27,21 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = bind(holder.binding, getItem(position), position)
 
+    // When only likes or the reply count changed, the picture and message stay as they are; otherwise bind it all.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REACTIONS }) {
+            bindActions(holder.binding, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     var series: ClazzSeries? = null
 
     // Item and reply open the replies; picture, nickname, times, like and more go through the row listener
     fun bind(binding: ClazzCommentBinding, item: ClazzComment, position: Int) {
-        binding.root.setClick { clickListener(CommentReplyEvent(item, position)) }
-        binding.image.also { img ->
-            img.loadProfile(item.userProfileImagePath, circleCrop = true, isProfile = true)
-            img.setClick { clickListener.onImageClick(item) }
-        }
-        binding.nickname.also { nickname ->
-            nickname.text = item.userNickname
-            nickname.setClick { clickListener.onNicknameClick(item) }
-        }
+        binding.image.loadProfile(item.userProfileImagePath, circleCrop = true, isProfile = true)
+        binding.nickname.text = item.userNickname
         binding.date.text = item.createdAt
         binding.message.also { msg ->
             msg.text = item.content
@@ -60,6 +62,17 @@
             text.isGone = series == null
             series?.let { text.text = item.getEpisodeNumText(it) }
         }
+        // The more button is hidden for deleted comments, but its click action is still set.
+        binding.more.isGone = item.isDeleted
+        bindActions(binding, item, position)
+    }
+
+    // The like and reply labels, and every click that hands the comment to the listener.
+    // The clicks are set again with the labels, so that none of them keeps an outdated comment.
+    private fun bindActions(binding: ClazzCommentBinding, item: ClazzComment, position: Int) {
+        binding.root.setClick { clickListener(CommentReplyEvent(item, position)) }
+        binding.image.setClick { clickListener.onImageClick(item) }
+        binding.nickname.setClick { clickListener.onNicknameClick(item) }
         binding.like.also { like ->
             val num = if (item.likeCnt > 0) " ${item.likeCnt}" else ""
             like.text = "${like.context.getString(R.string.like)}$num"
@@ -71,18 +84,28 @@
             reply.text = "${context.getString(R.string.clazz_comment_reply)} ${item.commentCnt}"
             reply.setClick { clickListener(CommentReplyEvent(item, position)) }
         }
-        // The more button is hidden for deleted comments, but its click action is still set.
-        binding.more.isGone = item.isDeleted
         binding.more.setClick { clickListener.onMore(item) }
     }
 
     companion object {
+        /** Change payload of a row where only the like state, like count or reply count differs. */
+        private val PAYLOAD_REACTIONS = Any()
+
         /**
-         * Items match by seq and contents by full equality (seq and deletion state).
+         * Items match by seq and contents by full equality (seq and deletion state)
+         * together with the like state, like count and reply count.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ClazzComment>() {
             override fun areItemsTheSame(oldItem: ClazzComment, newItem: ClazzComment) = oldItem.seq == newItem.seq
-            override fun areContentsTheSame(oldItem: ClazzComment, newItem: ClazzComment) = oldItem == newItem
+            override fun areContentsTheSame(oldItem: ClazzComment, newItem: ClazzComment) =
+                oldItem == newItem &&
+                    oldItem.liked == newItem.liked &&
+                    oldItem.likeCnt == newItem.likeCnt &&
+                    oldItem.commentCnt == newItem.commentCnt
+
+            // Only asked for when the contents differ, so equal comments differ in likes or replies here.
+            override fun getChangePayload(oldItem: ClazzComment, newItem: ClazzComment): Any? =
+                if (oldItem == newItem) PAYLOAD_REACTIONS else null
         }
     }
 }
